The two public entry points that return the user agreement and privacy policy URLs repeat the same flavor and channel branching word for word. They differ only in which pair of string resources they read, so any future change to the selection rule has to be made twice and can drift. The query-string builder also repeats its separator handling and service lookups on every line, and the download-source lookup fetches the same value twice. Simplify this so the selection rule and the parameter format each live in one place. Every returned URL must stay exactly as it is today.

Today userProtocolUrl and privacyProtocolUrl have identical bodies. Each checks whether the build is domestic and not on the "bsdk" channel, using !FlavorUtilKt.isI18nFlavor() && !isCnBsdk(). If so, it returns a channel default string resource unchanged. Otherwise it passes an account default string resource through buildProtocolUrlWithParams. The only difference between them is the pair of resource ids: the _user_pro pair for one and the _private_pro pair for the other. That is the main duplication. If a third protocol document or a third channel rule ever appears, the rule has to be copied again. If only one copy is changed later, the two links quietly disagree.

I want one private method that takes the context plus the two resource ids and holds the branch and its two comments once. Both public methods become one-line delegations with unchanged signatures. That matters because the test calls ProtocolUrlManager.userProtocolUrl(host.app) and must keep getting the same string. The ids are passed as plain int, as R.string fields are. I will not add an annotation, because that would pull in a new dependency for a private helper. The helper uses the imported Context type. The public methods keep their fully qualified parameter type, so their signatures stay as they are.

The other option the code suggests is a boolean "use channel default" helper, with each public method still choosing resources itself. That removes only the condition and leaves both the getString calls and the structure duplicated. Passing the resource pair removes the whole body, so I prefer it.

buildProtocolUrlWithParams has a quieter form of the same problem. Every parameter line repeats the "name=" + value + "&" pattern. The first separator is "?" and the last parameter has no trailing "&", so the separators are hand-balanced across six lines. It also calls ModuleManager.INSTANCE.getService(IMainInternalService.class) twice, once for the config and once for the app context. I will look the main service up once into a local. A small appendParam helper will take the separator, name and value and write separator, name, '=' and value. The first call passes "?" and the rest pass "&". That gives exactly the same characters, and adding or reordering a parameter can no longer leave a dangling or missing ampersand. While touching it, I will switch the synchronized StringBuffer to StringBuilder, because the buffer is a local that never escapes. I will keep url as a separate append call rather than a constructor argument, so a null url would still print as "null" rather than throw.

appendParam takes its value as Object. The values are gameId, appId, a channel op string, a version name, the SDK version and the download source. For boxed numbers, append(Object) goes through String.valueOf and produces the same digits as the primitive overloads. A null string still prints "null" as before. The evaluation order is unchanged: game id, app id, channel op, app version, SDK version, then getDownloadSource last. So its requireNonNull failure still happens at the same point.

isCnBsdk uses an if with an early return and a trailing return false. It reads more directly as FlavorUtilKt.isCnFlavor() && "bsdk".equals(...). Short-circuiting keeps the important property that the channel op is not fetched outside the domestic flavor. The comparison stays exact and case-sensitive, as its comment says. getDownloadSource runs the whole Objects.requireNonNull(...getService(ICoreInternalService.class)).getSdkConfig().downloadSource chain twice, once to test it and once to return it. I will read it once into a local and return "" when TextUtils.isEmpty says so. Its comment stays true. It still throws when the core service is missing, and the parameter is always present.

As an example, take the account resource "U" with game 1, aid 2, channel "bsdk", app version "1.0", SDK version "3" and a null download source. The present code produces "U?game_id=1&aid=2&channel_id=bsdk&app_version=1.0&sdk_version=3&g_download_source=". The new code builds "U", then "?game_id=1", then "&aid=2" and so on, ending with "&g_download_source=", which is the identical string. This matches the example in the method's comment, so that comment needs no change. For a domestic build on channel "other", isCnBsdk is false and isI18nFlavor is false. Both before and after, privacyProtocolUrl returns the gsdk_channel_default_private_pro string verbatim, with no parameters.

Nothing outside the file changes. The public names, parameter types and return values are the same, and the query format sent to the server is untouched, with the same names, order and lack of encoding. A test should pin down the full URL string for an international build and for a domestic "bsdk" build, including the empty g_download_source tail. It should also check that a domestic non-bsdk build gets the bare channel resource for both the user and privacy variants, so that the shared helper is shown to pick the right resource of each pair.

@@ -29,24 +29,26 @@
      * 用户协议地址
      */
     public static String userProtocolUrl(android.content.Context context){
-        //国内非 bsdk 使用渠道默认地址
-        if (!FlavorUtilKt.isI18nFlavor() && !isCnBsdk()) {
-            return context.getResources().getString(R.string.gsdk_channel_default_user_pro);
-        }
-        //国际版or bsdk 使用帐号默认地址
-        return buildProtocolUrlWithParams(context.getResources().getString(R.string.gsdk_account_default_user_pro));
+        return protocolUrl(context, R.string.gsdk_channel_default_user_pro, R.string.gsdk_account_default_user_pro);
     }
 
     /**
      * 隐私协议地址
      */
     public static String privacyProtocolUrl(android.content.Context context){
+        return protocolUrl(context, R.string.gsdk_channel_default_private_pro, R.string.gsdk_account_default_private_pro);
+    }
+
+    /**
+     * Picks between the channel default and the account default resource of one protocol.
+     */
+    private static String protocolUrl(Context context, int channelDefaultResId, int accountDefaultResId) {
         //国内非 bsdk 使用渠道默认地址
         if (!FlavorUtilKt.isI18nFlavor() && !isCnBsdk()) {
-            return context.getResources().getString(R.string.gsdk_channel_default_private_pro);
+            return context.getResources().getString(channelDefaultResId);
         }
         //国际版or bsdk 使用帐号默认地址
-        return buildProtocolUrlWithParams(context.getResources().getString(R.string.gsdk_account_default_private_pro));
+        return buildProtocolUrlWithParams(context.getResources().getString(accountDefaultResId));
     }
 
     /**
@@ -56,33 +58,39 @@
      * "U?game_id=1&aid=2&channel_id=bsdk&app_version=1.0&sdk_version=3&g_download_source=".
      */
     private static String buildProtocolUrlWithParams(String url) {
-        SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
-        StringBuffer paramBuffer = new StringBuffer();
+        IMainInternalService mainService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
+        SdkConfig sdkConfig = mainService.getSdkConfig();
+        StringBuilder paramBuffer = new StringBuilder();
         paramBuffer.append(url);
-        paramBuffer.append("?game_id=").append(sdkConfig.gameId).append("&");
-        paramBuffer.append("aid=").append(sdkConfig.appId).append("&");
-        paramBuffer.append("channel_id=").append(sdkConfig.getChannelOp()).append("&");
-        paramBuffer.append("app_version=").append(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext())).append("&");
-        paramBuffer.append("sdk_version=").append(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion()).append("&");
-        paramBuffer.append("g_download_source=").append(getDownloadSource());
+        appendParam(paramBuffer, "?", "game_id", sdkConfig.gameId);
+        appendParam(paramBuffer, "&", "aid", sdkConfig.appId);
+        appendParam(paramBuffer, "&", "channel_id", sdkConfig.getChannelOp());
+        appendParam(paramBuffer, "&", "app_version", AppInfoUtil.getAppVersionName(mainService.getAppContext()));
+        appendParam(paramBuffer, "&", "sdk_version", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion());
+        appendParam(paramBuffer, "&", "g_download_source", getDownloadSource());
         return paramBuffer.toString();
+    }
+
+    /**
+     * Appends separator, name, '=' and value, without URL encoding.
+     */
+    private static void appendParam(StringBuilder buffer, String separator, String name, Object value) {
+        buffer.append(separator).append(name).append('=').append(value);
     }
 
     /**
      * True only in the domestic flavor when the channel op equals "bsdk" exactly, case-sensitive.
      */
     private static boolean isCnBsdk (){
-        if (FlavorUtilKt.isCnFlavor()){
-            return "bsdk".equals(ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().getChannelOp());
-        }
-        return false;
+        return FlavorUtilKt.isCnFlavor()
+                && "bsdk".equals(ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().getChannelOp());
     }
     /**
      * A null or empty source becomes "", so the g_download_source parameter is always present.
      * requireNonNull throws if the core service is not registered.
      */
     private static String getDownloadSource(){
-        return TextUtils.isEmpty(Objects.requireNonNull(ModuleManager.INSTANCE.getService(ICoreInternalService.class)).getSdkConfig().downloadSource) ?
-                "" : Objects.requireNonNull(ModuleManager.INSTANCE.getService(ICoreInternalService.class)).getSdkConfig().downloadSource;
+        String downloadSource = Objects.requireNonNull(ModuleManager.INSTANCE.getService(ICoreInternalService.class)).getSdkConfig().downloadSource;
+        return TextUtils.isEmpty(downloadSource) ? "" : downloadSource;
     }
 }
